Notices pushed while the app's own process is gone come out wrong. The SDK keeps its other settings in preferences because the service may start in a fresh process. But the activity a notice opens and the notice icon live only in memory. In a fresh process no activity name is set, and showing a notice fails with an exception. The icon also falls back to the platform's chat icon. The notice target and icon should survive a process restart, and an app that never named an activity should still get a working notice.

The helper is a process-wide singleton, and its class comment states the rule for its state. Whatever the service needs is kept in the SDK's preferences, because the service may come up in a fresh process. The host switch, the app id and key, push open, ring and shake all follow that rule. Two things the service needs to show a notice do not. `noticeActivityClassName` is a plain field set by `setNoticeActivityClassName(String)`. `noticeIcon` is a plain field that starts as `android.R.drawable.stat_notify_chat` and can be changed by `setNoticeIcon(int)`. When the process that set them dies and the system later restarts the push service alone, both are back to their initial values.

For the icon that only means the wrong picture. For the activity it is worse. `setNotice` builds `new Intent(ACTION_NEW_MESSAGE)` and then calls `intent.setClassName(context.getPackageName(), noticeActivityClassName)`. Take a fresh process that receives a push before anyone has called the setter: the field is null. `setClassName` builds a ComponentName from the package and a null class name, and that throws a NullPointerException. So the notice is never shown, and the exception escapes into whatever code handled the push. Nothing in the SDK guards this today. The one defence is that the app remembers to set the name in every entry point, which is probably why the app's alarm receiver sets it itself.

I want the target and the icon to follow the same rule as the other settings, without breaking the setters callers use today. The app and the tests call `setNoticeActivityClassName(String)` with no context and then `setNotice(app, info)`, and that pair must behave exactly as now. So the context-free setters stay as they are and still only set the field. I add context-taking overloads `setNoticeActivityClassName(Context, String)` and `setNoticeIcon(Context, int)`, which also write to the preferences at once. An app that adopts them gets persistence right away.

Apps that keep the old setters should benefit too. So `setNotice` writes the in-memory values to the preferences the first time it uses them. It only writes when they differ from what is stored, so every later notice does not pay for a commit. After one notice in the app's process, a service in a fresh process knows where to send the tap.

The lookup order at notice time is: the value set in this process, then the value kept in the preferences. For the activity there is a third step, the app's launch activity, found through `getLaunchIntentForPackage` on the package manager. I give that intent the `ACTION_NEW_MESSAGE` action, so the activity it opens can still recognise a notice tap, and I drop its launcher category. If even that is null, the app has no launchable activity and nothing sensible to open. In that case the notice is logged and skipped instead of throwing. I considered posting the notice without a content intent. Older platforms reject a notification without one, and a notice that opens nothing is of little use, so skipping it is the safer choice.

The icon raises its own issue. A resource id is a build artefact. An int stored today may point at some other drawable, or at nothing, after the app is upgraded, and the preferences survive the upgrade. So I store the icon as three strings: the resource package, type and entry name, taken from `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. Later I resolve them back with `getIdentifier`. The package has to be part of it, because the current default lives in the `android` package and not the app's. If the id the caller passes is not a resource, `NotFoundException` is caught and logged and nothing is stored. If the stored name no longer resolves, `getIdentifier` returns 0 and I fall back to the platform chat icon.

This needs one way to tell "icon set in this process" from "not set". So the field's initial value becomes 0, meaning unset, and the platform chat icon moves into a constant that serves as the last fallback. No caller can read the field, so nothing outside notices the change. Before, `setNoticeIcon(0)` would have handed 0 to the builder. Now it means "use the stored or default icon", which is the only sensible reading of 0.

An example with today's lines. The app process calls `setNoticeActivityClassName("x.MainActivity")` and `setNoticeIcon(R.drawable.push)`, shows one notice, and is then killed. The service restarts on its own and a push arrives, so `setNotice` runs with the field null. It throws a NullPointerException from the ComponentName, and no notification appears. With the new lines, the first notice has already stored "x.MainActivity" and the icon's package, type and name. The fresh process therefore builds an explicit intent to that activity with `ACTION_NEW_MESSAGE` and `FLAG_ACTIVITY_NEW_TASK`, and shows the notice with the app's own icon.

A second example: an app that never names an activity or an icon. Today every notice throws. With the new lines the tap opens the launch activity with the `ACTION_NEW_MESSAGE` action, and the icon is the platform chat icon, as before.

Forgetting a target has to be possible, or a stale class name from an older app version would stick forever. The context overload treats null as "forget": it clears the field and removes the key. The context-free setter with null only clears the field, as it always did. The stored value then still applies, which matches "set in this process, else kept".

The other settings stay untouched. The pending intent still uses `NOTICE_ID` with `FLAG_UPDATE_CURRENT`, the single notification id still means a later notice replaces the earlier one, and the ring and shake defaults are read as before. The existing preference keys are unchanged. The new keys only add entries to the SDK's own preferences file, which nothing but this class reads. Still, I keep their names plain and stable, since saved data will depend on them from now on. The setNotice comment has to be updated to describe the new lookup order and the skipped case, and the setter comments to say what persists and when.

A test should pin down several things. After `setNoticeActivityClassName(Context, name)`, a fresh singleton state with the field cleared still builds a notice whose intent names that class. With nothing set anywhere, the notice opens the launch activity and carries `ACTION_NEW_MESSAGE`. After the old setter and one `setNotice`, the value is in the preferences. An icon stored by name resolves back to the same id, and a bogus stored name falls back to `stat_notify_chat`. The existing tests must still pass unchanged: they set the class name without a context and then call `setNotice`, and that path builds the same intent as now.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 
 import com.dh.logsdk.log.Log;
@@ -41,13 +42,20 @@
 	private static final String KEY_RING = "notice_ring";
 	private static final String KEY_SHAKE = "notice_shake";
 	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_NOTICE_ACTIVITY = "notice_activity";
+	private static final String KEY_NOTICE_ICON_PACKAGE = "notice_icon_package";
+	private static final String KEY_NOTICE_ICON_TYPE = "notice_icon_type";
+	private static final String KEY_NOTICE_ICON_NAME = "notice_icon_name";
+	/** The small icon of the notices when none is set here or kept in the preferences. */
+	private static final int DEFAULT_NOTICE_ICON = android.R.drawable.stat_notify_chat;
 	/** The one notification id of the app's notices. */
 	private static final int NOTICE_ID = 1;
 
 	private static DHPushSDKHelper instance;
 
 	private String noticeActivityClassName;
-	private int noticeIcon = android.R.drawable.stat_notify_chat;
+	/** 0 until set in this process. */
+	private int noticeIcon;
 	private ConnectTcpSessionListener tcpSessionListener;
 
 	private DHPushSDKHelper() {
@@ -129,25 +137,121 @@
 		return id;
 	}
 
-	/** The activity (full class name) a notification tap starts. */
+	/**
+	 * The activity (full class name) a notification tap starts, for this process. setNotice also
+	 * keeps it in the SDK's preferences, for a service that later shows notices in a fresh process.
+	 */
 	public void setNoticeActivityClassName(String className) {
 		this.noticeActivityClassName = className;
 	}
 
+	/**
+	 * As setNoticeActivityClassName(String), and kept in the SDK's preferences at once, so that a
+	 * service started in a fresh process opens it too. null forgets it, here and in the preferences.
+	 */
+	public void setNoticeActivityClassName(Context context, String className) {
+		this.noticeActivityClassName = className;
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (className == null) {
+			editor.remove(KEY_NOTICE_ACTIVITY);
+		} else {
+			editor.putString(KEY_NOTICE_ACTIVITY, className);
+		}
+		editor.commit();
+	}
+
+	/** The small icon of the notices, for this process; setNotice also keeps it in the preferences. */
 	public void setNoticeIcon(int resId) {
 		this.noticeIcon = resId;
 	}
 
+	/** As setNoticeIcon(int), and kept in the SDK's preferences at once. */
+	public void setNoticeIcon(Context context, int resId) {
+		this.noticeIcon = resId;
+		saveNoticeIcon(context, resId);
+	}
+
+	/** Keeps the icon by package, type and name, as a resource id may change with the next build of the app. */
+	private void saveNoticeIcon(Context context, int resId) {
+		Resources res = context.getResources();
+		try {
+			String pkg = res.getResourcePackageName(resId);
+			String type = res.getResourceTypeName(resId);
+			String name = res.getResourceEntryName(resId);
+			SharedPreferences sp = prefs(context);
+			if (name.equals(sp.getString(KEY_NOTICE_ICON_NAME, null))
+					&& type.equals(sp.getString(KEY_NOTICE_ICON_TYPE, null))
+					&& pkg.equals(sp.getString(KEY_NOTICE_ICON_PACKAGE, null))) {
+				return;
+			}
+			sp.edit().putString(KEY_NOTICE_ICON_PACKAGE, pkg).putString(KEY_NOTICE_ICON_TYPE, type)
+					.putString(KEY_NOTICE_ICON_NAME, name).commit();
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "setNoticeIcon: no resource " + resId);
+		}
+	}
+
+	/** The icon set in this process (kept in the preferences as well), else the one kept there, else the default. */
+	private int resolveNoticeIcon(Context context) {
+		if (noticeIcon != 0) {
+			saveNoticeIcon(context, noticeIcon);
+			return noticeIcon;
+		}
+		SharedPreferences sp = prefs(context);
+		String name = sp.getString(KEY_NOTICE_ICON_NAME, null);
+		if (name != null) {
+			int id = context.getResources().getIdentifier(name, sp.getString(KEY_NOTICE_ICON_TYPE, null),
+					sp.getString(KEY_NOTICE_ICON_PACKAGE, null));
+			if (id != 0) {
+				return id;
+			}
+		}
+		return DEFAULT_NOTICE_ICON;
+	}
+
+	/**
+	 * The intent a notice tap starts: the activity set in this process (kept in the preferences as
+	 * well), else the one kept there, else the app's launch activity; null if there is none.
+	 */
+	private Intent noticeIntent(Context context) {
+		SharedPreferences sp = prefs(context);
+		String className = noticeActivityClassName;
+		if (className == null) {
+			className = sp.getString(KEY_NOTICE_ACTIVITY, null);
+		} else if (!className.equals(sp.getString(KEY_NOTICE_ACTIVITY, null))) {
+			sp.edit().putString(KEY_NOTICE_ACTIVITY, className).commit();
+		}
+		Intent intent;
+		if (className != null) {
+			intent = new Intent(ACTION_NEW_MESSAGE);
+			intent.setClassName(context.getPackageName(), className);
+		} else {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				return null;
+			}
+			intent.setAction(ACTION_NEW_MESSAGE);
+			intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	/**
 	 * 显示通知: title, ticker and text of info, with sound and vibration as the ring and shake
-	 * states say (both on until set). The tap starts the notice activity with ACTION_NEW_MESSAGE.
+	 * states say (both on until set). The tap starts the notice activity with ACTION_NEW_MESSAGE:
+	 * the one set in this process, else the one last kept in the SDK's preferences, else the app's
+	 * launch activity; with none of these the notice is not shown. The small icon is found the same
+	 * way, falling back to the platform's chat icon.
 	 * All notices share one notification id, so a later notice replaces the earlier notification
 	 * and its tap, as the app keeps only one notice to open.
 	 */
 	public void setNotice(Context context, AppNoticePushInfo info) {
-		Intent intent = new Intent(ACTION_NEW_MESSAGE);
-		intent.setClassName(context.getPackageName(), noticeActivityClassName);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = noticeIntent(context);
+		if (intent == null) {
+			Log.e(TAG, "setNotice: no activity to open, notice not shown");
+			return;
+		}
 		PendingIntent pi = PendingIntent.getActivity(context, NOTICE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		SharedPreferences sp = prefs(context);
 		int defaults = 0;
@@ -158,7 +262,7 @@
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		Notification notification = new NotificationCompat.Builder(context)
-				.setSmallIcon(noticeIcon)
+				.setSmallIcon(resolveNoticeIcon(context))
 				.setTicker(info.getPushTickerText())
 				.setContentTitle(info.getPushTitel())
 				.setContentText(info.getPushContext())
